Filling in the spend-down entries of an eligibility span is awkward. The list has no setter, so a caller that wants to copy entries over from another span, reset them, or add a few at once has to fetch the live list and clear and add by hand. Clearing and then adding a span's own list back into itself quietly loses every entry. Callers need a safe, one-call way to set or extend a span's spend-down entries.

Today `spendDown` is the one collection on the span, and the only way to reach it is `getSpendDown`. That getter creates an empty `ArrayList` on first call and returns the same live list afterwards. There is deliberately no setter, and the field comment says callers fill the list by adding to what the getter returns. That works for appending one entry at a time. Replacing the contents wholesale, for example when an updated span is built from an existing one, means every caller writes the same clear-then-addAll dance. That dance has a trap. If the source is the span's own list, or a view of it, `clear()` empties the source before `addAll` reads it, and the span ends up with no spend-down entries at all.

I want the span itself to offer two operations: replace all spend-down entries from a list, and append several entries in one call. I will not add a plain `setSpendDown` that swaps the field. JAXB binds the field directly, so a setter would not matter for XML. It would also hand out a new list instance, so a caller still holding the old reference from `getSpendDown` would be editing a list the span no longer owns. It would also make the header comment's "no setter" statement false. Routing both new methods through `getSpendDown` keeps the one live list, keeps the create-on-first-use rule in one place, and leaves the marshalled form exactly as it is now.

For the replace operation I copy the incoming entries into a fresh list before clearing, which removes the self-aliasing trap. A null argument means "no entries" and leaves the list empty. On a span whose list was still null, that creates an empty list, and marshalling an empty list writes no spend-down elements, the same as null. The append operation takes varargs. It does nothing for a null array and keeps the file's habit of not checking individual values, so null elements pass through just as they would via `getSpendDown().add`. The parameter type is `List<? extends SpendDownBO>`, so no new import is needed. The field comment has to mention the new ways the list gets created and filled.

Take a span holding entries [a, b]. Today, doing `span.getSpendDown().clear()` and then `span.getSpendDown().addAll(span.getSpendDown())` leaves []. With the new method, `replaceSpendDown(span.getSpendDown())` copies [a, b] first and leaves [a, b]. `replaceSpendDown` given a list holding only c leaves [c], in the same list instance an earlier `getSpendDown` call returned. On a fresh span whose getter was never called, `addSpendDown(a, b)` creates the list and leaves [a, b]. `addSpendDown()` with no arguments creates an empty list and adds nothing.

Tests should pin down four things. Replacing from the span's own list keeps its entries. A reference obtained earlier from `getSpendDown` sees the replaced contents. A null argument to either method leaves an empty, non-null list. Appending keeps the existing entries ahead of the new ones. Callers such as `MemberResultBO.setUpdtdEligibilitySpan` and the `eligibilitySpans` list on `MemberBO` keep working unchanged, since no existing method or field changes.

@@ -59,8 +59,8 @@
     
 	protected AlternateMemberIDBO alternateMember;
 	
-	// Stays null until getSpendDown is first called; with no setter, callers fill it by adding to
-	// the list that getter returns.
+	// Stays null until getSpendDown, addSpendDown or replaceSpendDown is first called; with no
+	// setter, callers fill it through those methods or by adding to the list getSpendDown returns.
 	protected List<SpendDownBO> spendDown;
   
 	protected String coeSourceCode;
@@ -187,6 +187,32 @@
 	}
 
 	
+	// Appends the given entries to the live spend-down list, creating it if needed. A null array
+	// adds nothing; individual values are not checked, as with adding through getSpendDown.
+	public void addSpendDown(SpendDownBO... values) {
+		List<SpendDownBO> target = getSpendDown();
+		if (values != null) {
+			for (SpendDownBO value : values) {
+				target.add(value);
+			}
+		}
+	}
+
+	
+	// Replaces the spend-down entries with the given ones, keeping the live list that getSpendDown
+	// hands out so earlier references see the new contents. A null argument leaves the list empty.
+	// The entries are copied first, so passing this span's own list or a view of it is safe.
+	public void replaceSpendDown(List<? extends SpendDownBO> values) {
+		List<SpendDownBO> copy = new ArrayList<SpendDownBO>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		List<SpendDownBO> target = getSpendDown();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	
 	public String getCoeSourceCode() {
 		return coeSourceCode;
 	}
